Some icons come as a filled and an outlined version, but an icon cannot say which constant is its counterpart, so any screen reflecting an on/off state must hard-code both names. Let callers get the matching version from either one; icons without a counterpart stay as they are.

Each constant carries only its drawable id: the constructor stores res in iconRes and nothing else. CHECKED and UNCHECKED are related by a comment alone, which calls them the filled and outlined check boxes. The favorite and play icons also come in two versions, with nothing in code tying them together. A shared component that receives one MaterialIcon plus a boolean state therefore has no general way to pick the right constant, and the choice probably ends up as a conditional at each place that needs it.

I want the enum to answer this itself, through withFill(boolean filled). Deriving the partner by appending _FILLED to the name is tempting, but it breaks on the check boxes, whose names follow no such pattern, and it would turn a renamed constant into a runtime failure. Passing a partner into the constructor is awkward too, because an enum constant cannot refer by simple name to one declared after it. A switch over the three pairs is explicit and checked by the compiler.

Both members of a pair have to lead to the same answer, so a caller need not know which one it holds. Today UNCHECKED offers only its iconRes; with the new method, UNCHECKED.withFill(true) gives CHECKED, and CHECKED.withFill(true) gives CHECKED again. PLAY_FILLED.withFill(false) gives PLAY. For an icon such as CHEVRON_RIGHT, which has no partner here, either argument returns the same constant, so generic code can call it without testing first. CHECK also falls in that group, as the comment already keeps it apart from the check boxes.

Existing callers read iconRes or pass constants along, and neither is affected. The comment on the check boxes should point to the new method, since that pair is the one whose names do not reveal it. A test should pin down all three pairs in both directions with both arguments, plus one unpaired icon returning itself. A filled version introduced later needs its own case in the switch, otherwise it silently returns itself.

@@ -42,7 +42,8 @@
     INFO(R.drawable.ms_info),
     SYNC(R.drawable.ms_cloud_sync),
     /**
-     * CHECKED and UNCHECKED are the filled and outlined check boxes, separate from CHECK.
+     * CHECKED and UNCHECKED are the filled and outlined check boxes, separate from CHECK. They
+     * form a pair for withFill even though their names do not say so.
      */
     CHECKED(R.drawable.ms_check_box),
     UNCHECKED(R.drawable.ms_check_box_outline_blank),
@@ -83,4 +84,24 @@
     MaterialIcon(int res) {
         this.iconRes = res;
     }
+
+    /**
+     * Returns the filled or outlined version of this icon, whichever of the two it is called on.
+     * An icon without such a counterpart returns itself.
+     */
+    public MaterialIcon withFill(boolean filled) {
+        switch (this) {
+            case FAVORITE:
+            case FAVORITE_FILLED:
+                return filled ? FAVORITE_FILLED : FAVORITE;
+            case UNCHECKED:
+            case CHECKED:
+                return filled ? CHECKED : UNCHECKED;
+            case PLAY:
+            case PLAY_FILLED:
+                return filled ? PLAY_FILLED : PLAY;
+            default:
+                return this;
+        }
+    }
 }
